Loading many new objects of one class means calling the insert-command factory once per object, repeating the same class name and metadata every time. A provider cannot prepare that shared work once for the whole set. Update and delete already accept many objects at a time; insert should too. Existing providers must keep compiling and behave exactly as they do today.

The interface offers a single object id shape and a Vector of ids shape for both update and delete; the update variants take shared properties and metadata, and one delete Vector variant also takes metadata. Insert has only the single-object shape, which takes the class name, one properties map and a metadata map. A bulk load of N objects of one class therefore becomes N separate factory calls. Each call hands over the same class name and the same metadata, so any per-class setup a provider does, such as resolving the class or parsing the metadata, probably runs N times on the one path that scales with the size of the transfer.

I want a multi-object insert entry point that mirrors the update and delete variants. I cannot add it as a plain abstract method. The existing Provider implementation in the example code would stop compiling. I also cannot make it return one combined Command, because a generic default has no way to merge commands for an arbitrary provider. So the new method is a default method that takes a Vector of property maps plus the shared class name and metadata, and returns a Vector of commands. The default loops over the maps and calls the existing createInsertCommand for each one, passing the same context, class name and metadata. It sizes the result Vector to the input size up front, so the result never has to grow. A provider that can do better overrides the method and does the per-class work once for the whole set. Every other provider gets exactly the commands it produces today. Changing the existing signature to a List, or dropping Vector, would break callers, so I keep the raw Vector and HashMap style the rest of the interface uses.

Take three property maps for class "Document" with one metadata map. Today the caller makes three createInsertCommand calls and gathers the results itself. With the new method it makes one call and gets back a Vector of three commands. Under the default these are the three commands the direct calls would have returned, in input order. An empty Vector gives an empty result, with no factory calls. A null element is passed through as a null properties map, exactly as a direct call would pass it. A null Vector throws a NullPointerException, just as iterating it would in caller code.

The class-level comment also gets a short note that the multi-object command variants exist so a provider can share per-class work across objects, and that they are the preferred route for large transfers. The comment on the new method states that overriding it is optional and what the default does.

A test should pin down several things. The default returns as many commands as there are input maps, in input order. Each command comes from createInsertCommand with the shared class name and metadata. An empty input yields an empty Vector. A provider that does not override the method, like the example one, compiles unchanged. This needs a Java 8 compiler for the default method.

@@ -6,6 +6,10 @@
 /**
  * The <code>DataProvider</code> interface defines a set of methods that a data provider uses 
  * to perform bulk data transfer operations in an abstracted implementation.
+ * <p>
+ * For large transfers, prefer the command factory variants that accept many objects at once;
+ * they allow a provider to prepare class and metadata related work a single time for the whole
+ * set of objects instead of once per object.
  */
  
 public interface DataProvider
@@ -41,6 +45,23 @@
   */
   public com.fentanix.bdp.Command createInsertCommand(com.fentanix.bdp.ProviderContext pProvContext, String className, HashMap properties, HashMap metaData);
 
+  /** Creates insert commands for an array of objects of the same class in the data store.
+  * Providers may override this method to prepare the class and metadata once for all the
+  * objects; the default implementation creates one insert command per properties map.
+  * @param propertiesList a <code>java.util.Vector</code> of <code>HashMap</code> property sets, one per object.
+  * @return a <code>java.util.Vector</code> of commands, in the same order as <code>propertiesList</code>.
+  */
+  public default Vector createInsertCommands(com.fentanix.bdp.ProviderContext pProvContext, String className, Vector propertiesList,
+    HashMap metaData)
+  {
+    Vector commands = new Vector(propertiesList.size());
+    for (int i = 0; i < propertiesList.size(); i++)
+    {
+      commands.add(createInsertCommand(pProvContext, className, (HashMap) propertiesList.get(i), metaData));
+    }
+    return commands;
+  }
+
   /** Creates an update command that updates an object in the data store.
   */
   public com.fentanix.bdp.Command createUpdateCommand(com.fentanix.bdp.ProviderContext pProvContext, String className, String objectId,
